ModelFactory treats a core argument that isn't an app object differently in each method. userMedication silently drops a foreign link, medication, schedule or quantity, so a medication can lose its schedule with no sign. schedule accepts foreign events, which only fail later, far from the call. unverifiedMeasurement and foodLog throw, but without naming the argument.

Make every method reject such an argument at the call with a ClassCastException that names the method, the argument, the expected class and the actual class. For events it should also give the position. A schedule should keep the events it was checked with, even if the caller's list changes later. Null optional arguments stay allowed.

This factory has to turn core interfaces into app classes, because the app constructors want app types while the methods receive core types. That step is written in three ways today: a safe cast in userMedication, an unchecked list cast in schedule, and a plain cast in unverifiedMeasurement and foodLog. The same caller mistake therefore has three different outcomes, depending on which method it reaches.

The worst outcome is in userMedication. The arguments medicationLink, medication, schedule and quantity all go through as?, so a foreign implementation becomes null. All four parameters are nullable, so null is also a legitimate value, and nothing downstream can tell "the caller gave no schedule" from "the caller gave a schedule and we lost it". For a medication, that difference matters to the person who takes it.

In schedule, the cast to a List of app DailyRepeatingEvent checks only that the value is a List or null, because the element type is erased. A foreign event passes through and sits in the app Schedule until some code reads it as the app type. The resulting ClassCastException then points at that reader and not at the call that supplied the wrong object.

The remaining two methods already fail at the right moment. What they lack is context: a plain cast failure describes the classes involved but says nothing about which factory argument was wrong. I want to keep their exception type, since ClassCastException is what a caller gets from them now, and improve only the message.

One alternative is to convert a foreign object instead of rejecting it, for example by reading a foreign Schedule and building an app one from it. That is friendlier on paper, but it needs a faithful copy for every type, including Medication and Measurement, and any property that a copy misses would be lost as silently as today. Rejecting is the honest choice while there is no reason to expect foreign objects in normal use.

Another alternative is to replace each as? with as and stop there. That fixes the silent loss in userMedication with very little code, but it does nothing for the events list, where as cannot see the elements, and the message still doesn't name the argument. Since the list needs an element check anyway, one shared conversion that all four methods use is clearer than a special case beside plain casts.

So I add a private inline function, toApp, with a reified type parameter. It returns the value as the requested app class or throws. Reification matters here because as? on an ordinary type parameter would be unchecked and would let everything through. A second function, toAppList, applies toApp to each element and adds the index to the argument name. A small non-inline function builds the exception, so the message text exists in one place.

Take userMedication called with a schedule whose class is test.FakeSchedule and every other argument valid. Under the present lines the safe cast gives null, and the call returns a UserMedication whose schedule is null. Under the new lines the call throws a ClassCastException whose message starts with "ModelFactory.userMedication: schedule must be a", continues with the full name of the app Schedule class, and ends with "but is a test.FakeSchedule". With schedule = null, both give a medication with a null schedule, because the conversion runs only inside ?.let.

Take schedule called with two events, the first an app DailyRepeatingEvent and the second a test.FakeEvent. Today the cast succeeds and the app Schedule receives both objects. Afterwards the call throws, and the message names events[1], since the index counts from zero. An empty list has no elements to check and still yields an empty list, and null events stay null.

toAppList uses mapIndexed, so the Schedule receives a new list instead of the caller's own instance. I considered checking the elements and then passing the original list on, but that keeps the unchecked cast, and a caller holding a mutable list could still add a foreign event after the check. With a copy, what was checked is what the Schedule holds. The visible consequence is that later changes to the caller's list no longer reach the Schedule, and the KDoc should say so.

If several arguments of userMedication are foreign, only the first is reported. The arguments are evaluated in the order they are written in the constructor call, so medicationLink comes first, then medication, schedule and quantity. Collecting all the failures into one message would need mutable state and a second step before construction. I don't think that pays off for a programming error that is usually a single wrong object.

The risk is that something passes a foreign object to userMedication today and lives with the null. CorePlatform hands this very object to the core as its modelFactory, so links, schedules and quantities that the core creates through it are app objects already. Medication objects probably come out of JSON mapping to app classes, but that still has to be checked, along with any test fakes that implement the core interfaces directly. Those fakes would now fail, and that is the intended effect.

Several comments become false and have to change with the code: the header's remark that some casts give null while others throw, the erasure note in schedule, the as? explanation in userMedication, the comparison in unverifiedMeasurement and the cast remark in foodLog. The rule itself belongs in the KDoc of the object, because it now holds for every method. The facts about EnumUtils.fromName and about userEnteredDate being false remain true, so I keep them.

Tests should pin down each of the four userMedication arguments separately: a foreign object throws and the message contains that argument's name, while null still builds the medication. For schedule, a foreign event in second place should be reported as events[1], and changing the caller's list after the call should leave the schedule's events alone. For unverifiedMeasurement and foodLog, a foreign measurement or task should still give a ClassCastException, now with the method and argument in its message. One test with only app objects should confirm that the same instances arrive in the built model.

@@ -1,8 +1,9 @@
 /*
  * Builds the app's own concrete model objects behind the core ModelFactory interface, so core code
  * asks for links, schedules, medications, measurements and food logs and gets app classes back.
- * Arguments typed as core interfaces are cast down to app classes on the way in. Some casts use
- * as? and turn a foreign implementation into null, while others use as and throw. The food log
+ * Arguments typed as core interfaces are converted to app classes on the way in, always through
+ * toApp or toAppList at the end of the object. A foreign implementation is never dropped or passed
+ * on: the call throws a ClassCastException that names the method and the argument. The food log
  * path runs the other way: it parses an app FoodLog from a task and exposes it through core
  * interfaces.
  */
@@ -37,6 +38,11 @@
 
 /**
  * Holds no fields, so calls share no state and may come in any order.
+ *
+ * Every argument typed as a core interface must be the app's own implementation of it, such as the
+ * objects this factory returns. Any other implementation makes the call throw a
+ * [ClassCastException] before a model object is built. Null is accepted wherever the parameter is
+ * nullable, and it always means that the caller gave no value.
  */
 object ModelFactory : health.pattern.mobile.core.model.ModelFactory {
   /**
@@ -47,6 +53,12 @@
     return com.dranelio.pattern.model.Link(href, title)
   }
 
+  /**
+   * Checks each of the events, not just the list, and reports a foreign one by its position, for
+   * example as events[1].
+   *
+   * The schedule gets its own list, so later changes to the caller's list don't reach it.
+   */
   override fun schedule(
     description: String,
     freq: ServerEnum<Freq>?,
@@ -54,12 +66,15 @@
     byday: List<String>?,
     interval: Int?
   ): health.pattern.mobile.core.model.schedule.Schedule {
-    // Under erasure this as checks only that events is a List or null, not each element; the
-    // elements must be app DailyRepeatingEvent objects, such as the overloads below return.
+    // A cast of the whole list would check only that events is a List, because the element type is
+    // erased; a foreign event would then fail much later, wherever the schedule is read.
+    val appEvents = events?.let {
+      toAppList<com.dranelio.pattern.model.schedule.DailyRepeatingEvent>(it, "schedule", "events")
+    }
     return com.dranelio.pattern.model.schedule.Schedule(
       description = description,
       freq = freq,
-      events = events as List<com.dranelio.pattern.model.schedule.DailyRepeatingEvent>?,
+      events = appEvents,
       byday = byday,
       interval = interval
     )
@@ -91,6 +106,13 @@
     return com.dranelio.pattern.model.schedule.DailyRepeatingEvent(startTime)
   }
 
+  /**
+   * The link, medication, schedule and quantity are optional, but one that is given always ends up
+   * in the result or fails the call. A medication without a schedule therefore means that the
+   * caller passed none.
+   *
+   * If several of them are foreign, the exception names the first in the order above.
+   */
   override fun userMedication(
     uuid: String,
     href: String,
@@ -107,22 +129,29 @@
     pillColor: ServerEnum<PillColor>?,
     pillShape: ServerEnum<PillShape>?
   ): health.pattern.mobile.core.model.medication.UserMedication {
-    // The four interface-typed arguments go through as?, so one that is not the app's class
-    // becomes null instead of throwing; a core Schedule from another implementation, for example,
-    // yields a medication without a schedule.
+    // Only null skips the conversion of the four interface-typed arguments; as? alone would make a
+    // foreign object look like a missing one.
     return com.dranelio.pattern.model.medication.UserMedication(
       uuid = uuid,
       href = href,
-      medicationLink = medicationLink as? com.dranelio.pattern.model.Link,
-      medication = medication as? com.dranelio.pattern.model.medication.Medication,
+      medicationLink = medicationLink?.let {
+        toApp<com.dranelio.pattern.model.Link>(it, "userMedication", "medicationLink")
+      },
+      medication = medication?.let {
+        toApp<com.dranelio.pattern.model.medication.Medication>(it, "userMedication", "medication")
+      },
       status = status,
       source = source,
       sourceName = sourceName,
       frequency = frequency,
-      schedule = schedule as? com.dranelio.pattern.model.schedule.Schedule,
+      schedule = schedule?.let {
+        toApp<com.dranelio.pattern.model.schedule.Schedule>(it, "userMedication", "schedule")
+      },
       reason = reason,
       instructions = instructions,
-      quantity = quantity as? com.dranelio.pattern.model.medication.Quantity,
+      quantity = quantity?.let {
+        toApp<com.dranelio.pattern.model.medication.Quantity>(it, "userMedication", "quantity")
+      },
       pillColor = pillColor,
       pillShape = pillShape
     )
@@ -150,15 +179,18 @@
   }
 
   override fun unverifiedMeasurement(groupMemberHref: String, collectionTime: Instant, collectedFromRawValue: String?, targetTaskHref: String?, measurement: Measurement): UnverifiedMeasurement {
-    // Unlike userMedication, this casts measurement with as, so a non-app Measurement throws
-    // ClassCastException; the raw collectedFrom string goes to EnumUtils.fromName with
-    // TaskEventFromLocation and a null last argument.
+    // The raw collectedFrom string goes to EnumUtils.fromName with TaskEventFromLocation and a null
+    // last argument.
     return com.dranelio.pattern.model.measurement.UnverifiedMeasurement(
       groupMemberHref = groupMemberHref,
       collectionTime = collectionTime,
       collectedFrom = EnumUtils.fromName(collectedFromRawValue, AnalyticsLogger.TaskEventFromLocation::class.java, null),
       targetTaskHref = targetTaskHref,
-      measurement = measurement as com.dranelio.pattern.model.measurement.Measurement
+      measurement = toApp<com.dranelio.pattern.model.measurement.Measurement>(
+        measurement,
+        "unverifiedMeasurement",
+        "measurement"
+      )
     )
   }
 
@@ -171,10 +203,10 @@
    * FoodLog.fromTask already skips measurements it can't read, whatever allowIncomplete says.
    */
   override fun foodLog(task: Task, allowIncomplete: Boolean): FoodLog {
-    // The as cast throws for a Task that is not the app's class; userEnteredDate is always false
-    // here.
+    val appTask = toApp<com.dranelio.pattern.model.task.Task>(task, "foodLog", "task")
+    // userEnteredDate is always false here.
     val log = com.dranelio.pattern.model.foodlogging.FoodLog.fromTask(
-      task as com.dranelio.pattern.model.task.Task,
+      appTask,
       userEnteredDate = false
     )
     // Each override is an initialised val, so date, type and entries are read once when the object
@@ -202,4 +234,40 @@
       }
     }
   }
+
+  /**
+   * Returns [value] itself, typed as the app class [T].
+   *
+   * [method] and [argument] say where the value came from and are used only in the message of the
+   * [ClassCastException] that a foreign implementation causes.
+   */
+  private inline fun <reified T : Any> toApp(value: Any, method: String, argument: String): T {
+    // T is reified, so this as? really tests the class.
+    return value as? T ?: throw foreignArgument(method, argument, T::class.java, value.javaClass)
+  }
+
+  /**
+   * Converts each element as [toApp] does and returns them in a new list, in the same order.
+   * A foreign element is reported with its zero-based index after the argument name.
+   */
+  private inline fun <reified T : Any> toAppList(
+    values: List<Any>,
+    method: String,
+    argument: String
+  ): List<T> {
+    return values.mapIndexed { index, value ->
+      toApp<T>(value, method, "$argument[$index]")
+    }
+  }
+
+  private fun foreignArgument(
+    method: String,
+    argument: String,
+    expected: Class<*>,
+    actual: Class<*>
+  ): ClassCastException {
+    return ClassCastException(
+      "ModelFactory.$method: $argument must be a ${expected.name}, but is a ${actual.name}"
+    )
+  }
 }
